An infinite TimestampInstant prints as "+INF" or "-INF", but valueOf(String) rejects both texts, so an open-ended instant cannot be read back from its own printed form. Text input should accept them and yield the matching infinity. Everything accepted today must behave as before.

The class has two infinities, POSITIVE_INFINITY and NEGATIVE_INFINITY, and toString gives them their own texts, "+INF" and "-INF". valueOf(String) knows nothing of those texts. It hands every string to Timestamp.valueOf, which only understands the date and time format and throws IllegalArgumentException for anything else. So an ordinary instant can be printed and parsed again, while an infinite one can only be printed.

I want valueOf(String) to recognise the two texts before it falls through to Timestamp.valueOf. It should return the existing constants and not build new instants from the extreme millisecond values, because toString decides by identity: a separate instant holding Long.MAX_VALUE would not print as "+INF", and the round trip would break on the next print. Since the texts now matter to both reading and printing, I put each in one private constant that both methods use, so they cannot drift apart. The printed texts themselves stay as they are.

Today valueOf("+INF") throws IllegalArgumentException; afterwards it returns POSITIVE_INFINITY, which prints as "+INF" again. valueOf("2004-03-01 00:00:00") still goes to Timestamp.valueOf and prints as 2004-03-01 00:00:00.0 either way. The match is exact, so "+inf", "INF" or " +INF" still fail as they do now. I call equals on the constant so that a null string also reaches Timestamp.valueOf and gets the same exception as before. The overload that takes a java.sql.Timestamp needs nothing, as it never sees text.

One caller stores null as the replacement time when a knowledge period's end reports isPositiveInfinity, so an end parsed from "+INF" should be treated as open there too. A test should pin that both texts return the very same constants, that each constant survives toString followed by valueOf, that a plain date parses as before, and that a malformed or null string still throws IllegalArgumentException.

@@ -16,9 +16,21 @@
     public static TimestampInstant POSITIVE_INFINITY = new TimestampInstant(new java.sql.Timestamp(Long.MAX_VALUE));
     public static TimestampInstant NEGATIVE_INFINITY = new TimestampInstant(new java.sql.Timestamp(Long.MIN_VALUE));
 
+    private static final String POSITIVE_INFINITY_TEXT = "+INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
     private final Timestamp timestamp;
 
+    /**
+     * Accepts the format of Timestamp.valueOf, and also the texts that toString gives for the two
+     * infinities. Those return the constants themselves, so that they print as infinities again.
+     */
     public static TimestampInstant valueOf(String timestamp) {
+        if (POSITIVE_INFINITY_TEXT.equals(timestamp)) {
+            return POSITIVE_INFINITY;
+        } else if (NEGATIVE_INFINITY_TEXT.equals(timestamp)) {
+            return NEGATIVE_INFINITY;
+        }
         return new TimestampInstant(Timestamp.valueOf(timestamp));
     }
 
@@ -62,9 +74,9 @@
         // Compares by identity, so only the two constants print as infinities. isPositiveInfinity
         // also accepts an equal but separate value.
         if (this == POSITIVE_INFINITY) {
-            return "+INF";
+            return POSITIVE_INFINITY_TEXT;
         } else if (this == NEGATIVE_INFINITY) {
-            return "-INF";
+            return NEGATIVE_INFINITY_TEXT;
         } else {
             return "" + timestamp;
         }
